The VIP contacts screen lists people in whatever order the buddy service happens to return them: buddies first, then the other permission-2 URIs, then the permission-0 ones. The order can shift between refreshes and is hard to scan. The finished list should be shown alphabetically by the user part of each address, ignoring the sip:/tel: scheme and letter case.

The refresh task builds `vipList` in three passes. The first walks the buddy list, the second takes URIs from `getBuddiesWithPermissions(2)`, and the third takes URIs from `getBuddiesWithPermissions(0)`. Each contact is appended through `addToList`, and the list goes to the UI thread unchanged. The on-screen order is therefore the service's iteration order with the pass boundaries mixed in. A user looking for a name has nothing to go by, and the order probably shifts whenever the buddy service reorders its data.

The natural place to fix this is right after the three passes, where `uriList.clear()` runs and before `runOnUiThread` is called. At that point `vipList` is a local list that no other thread has seen, so sorting it there needs no locking. The UI runnable receives an already ordered list. It builds the adapter straight from the list it is given, so nothing on the UI side has to change. Sorting inside `addToList` by inserting at the right position is another option, but it would mix ordering into a method that is about filtering, and the list is only complete after the third pass anyway.

For the key I use the URI itself, because `VipContact.uri` is the one field this task is sure to have. The key drops everything up to and including the first colon, so `sip:` and `tel:` contacts interleave by their user part. The comparison is case-insensitive, with a case-sensitive comparison as a tie-breaker so the result is deterministic. `Collections.sort` is stable, so two contacts whose keys are fully equal keep the relative order the passes gave them. A null URI, if the buddy service ever hands one back, gets an empty key and sorts first rather than throwing on the background thread. A URI with no colon is compared as it stands. The file uses raw `ArrayList`, so the comparator is raw as well, matching the surrounding style. `Collections` and `Comparator` need imports.

An example: suppose the passes produce sip:Zoe@host, then tel:+100, then sip:adam@host. Today the screen shows them in exactly that order. With sorting, the keys are "Zoe@host", "+100" and "adam@host". Compared ignoring case, '+' comes before 'a' and 'a' before 'z', so the screen shows tel:+100, sip:adam@host, sip:Zoe@host. A second example is sip:Bob@x and sip:bob@x. If `isSameUser` treats them as different users, both survive `addToList`, compare equal ignoring case, and the case-sensitive tie-break puts sip:Bob@x first.

Nothing else about the list changes. The same contacts are kept and dropped, with the same privacy values, and the error path is untouched. A test should feed contacts with mixed schemes and mixed case and check the resulting order. It should also check that entries with equal keys keep their insertion order and that a null URI does not break the refresh.

@@ -19,6 +19,8 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimerTask;
@@ -208,6 +210,26 @@
                         }
                     }
                     uriList.clear();	//clean up
+
+                    // Present the list ordered by the user part of each URI, ignoring the
+                    // scheme and case, instead of the order the buddy service returned.
+                    Collections.sort(vipList, new Comparator() {
+                        public int compare(Object lhs, Object rhs) {
+                            String left = sortKey(((VipContact) lhs).uri);
+                            String right = sortKey(((VipContact) rhs).uri);
+                            int result = left.compareToIgnoreCase(right);
+                            if (result == 0)
+                                result = left.compareTo(right);
+                            return result;
+                        }
+
+                        private String sortKey(String uri) {
+                            if (uri == null)
+                                return "";
+                            int colon = uri.indexOf(':');
+                            return colon >= 0 ? uri.substring(colon + 1) : uri;
+                        }
+                    });
                 
                     // Falls back to the current activity when the fragment is detached; a null
                     // here throws and is caught below.
